The company picker can only look rows up by position. Each row's id is already the company's own id, but nothing maps an id back to its row. A screen that knows which company was chosen before therefore cannot check that row or fetch its Empresa without looping over the list itself, and that loop would end up copied into every picker.

The adapter should find the row, or the Empresa, for a given company id. It should give a clear "not present" answer when no company in the list has that id. Existing positional access must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount, getItem and getItemId all index straight into mEmpresas. getItemId deliberately returns the company's own id rather than the position, as its comment says. The picker fragment builds the adapter from getContext() and its opcoes list. When the user confirms, it passes getItem(mCheckedPosition) to its listener. Everything flows from position to company, and there is no path back from a company to its position.

That gap shows up the moment a picker wants to open with the current company already selected. The caller usually holds an id, perhaps from saved state or from the Empresa chosen last time, not a row index. To check the right row it has to walk the adapter, compare getItemId(i) against the id, and pick some sentinel for "not found". Since getItemId already exposes company ids, the natural owner of the reverse mapping is the adapter itself.

I add two public lookups. The first is a position lookup by company id. It scans from position 0 to mEmpresas.size() - 1 and returns the first position whose getItemId equals the requested id. If none matches, it returns AdapterView.INVALID_POSITION. The second is a convenience that returns the Empresa for an id, or null when the position lookup finds nothing. Reusing INVALID_POSITION, which is -1, means callers can pass the result straight to ListView.setItemChecked after a range check, and they compare against a constant the platform already defines rather than a private magic number. That needs an import of android.widget.AdapterView, which I place before LinearLayout to keep the imports in order.

I compare through getItemId(position) rather than calling getId() on the list element. getItemId already returns a long, so the comparison is long against long whatever numeric or boxed type Empresa.getId() happens to use. It also guarantees the lookup agrees with what the list view reports as the row id. If getItemId ever changes how it derives the id, the lookup follows automatically.

I considered another route the code suggests: overriding hasStableIds to return true, since ids are real company ids, and letting ListView track the checked item by id. I reject it for this change. It alters how ListView restores checked positions after notifyDataSetChanged, which is visible to every existing caller. It also rests on a uniqueness promise about company ids that this file cannot verify. I also reject keeping a HashMap from id to position. The adapter holds the list by reference and never copies it, so any cached map would go stale the moment the caller mutates the list. A linear scan always reflects the list's current contents. Picker lists of companies are short, so the cost is negligible.

There are several edge cases. With an empty list the loop body never runs, so the position lookup returns -1 and the item lookup returns null. If two companies share an id, the first one in list order wins, consistent with scanning in order, and I document that. If the caller adds or removes companies in the underlying list, a lookup made afterwards sees the new contents even before notifyDataSetChanged. The position it returns is correct for the list as it is now, which is what the caller needs for its next adapter call. A null element in the list, or an element with a null boxed id, would fail inside getItemId exactly as getItemId already fails for it today, so the lookup introduces no new failure mode.

Take a list whose companies have ids 7 and 12, in that order. Under the present code, a caller holding id 12 has nothing on the adapter to ask. It must loop itself, and getItemId(0) gives 7 and getItemId(1) gives 12. With the new lookups, asking for the position of 12 returns 1, and asking for the item of 12 returns the second Empresa. Asking for id 3 returns -1 from the position lookup and null from the item lookup. getCount still returns 2, getItem(1) still returns the same Empresa, and getItemId(0) still returns 7, because none of those methods change.

Several comments need to stay truthful. The header comment says count, items and ids read straight from the constructor's list. I extend it to say that lookups by company id scan the same list, so mutations are seen the same way. The field comment on mEmpresas says positions index directly into the list. I add that id lookups scan it in order, which is why the first match wins. The comment in getItemId says it uses the company's id instead of the position, and I point it at the new reverse lookup. The class Javadoc gains a sentence saying a previously chosen company can be found again by its id, for example to check its row when the picker opens.

Nothing in getView changes. Inflation, the ViewHolder, the call through super.getView and the setText of the company name all stay as they are. The fragment's existing calls compile and behave identically: the constructor signature is untouched and getItem(int) still returns Empresa.

A test should pin down four things. First, the position lookup returns the exact index for each id present. Second, it returns AdapterView.INVALID_POSITION for an absent id and for an empty list. Third, the first position wins when ids repeat. Fourth, the item lookup returns the same instance getItem would return at that position, or null when absent. A final case should mutate the backing list after constructing the adapter and confirm the lookup reflects the change without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * checkable string row once per new view and caches its radio button and text view in a ViewHolder
  * stored as the view's tag. It then passes the row through the base class's getView and writes the
  * company name. Count, items and ids read straight from the list given to the constructor, held by
- * reference, so changes to that list appear after notifyDataSetChanged.
+ * reference, so changes to that list appear after notifyDataSetChanged. Lookups by company id scan
+ * the same list, so they see the same changes.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,12 +24,14 @@
 
 /**
  * Checkable rows for picking one Empresa in a single-choice list. Each row shows the company's
- * name next to a radio button.
+ * name next to a radio button. Because row ids are company ids, a company chosen earlier can be
+ * found again by its id, for example to check its row when the picker opens.
  */
 public class EmpresaListItemAdapter extends AlterColorBaseAdapter {
     private Context mContext;
     /**
-     * Positions index directly into this list, which the adapter never modifies.
+     * Positions index directly into this list, which the adapter never modifies. Lookups by id
+     * scan it in order, so the first company with a matching id wins.
      */
     private List<Empresa> mEmpresas;
 
@@ -48,8 +52,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the company's own id instead of the position.
+        // Uses the company's own id instead of the position; getPositionForId maps it back to a row.
         return mEmpresas.get(position).getId();
+    }
+
+    /**
+     * Finds the row that shows the company with the given id.
+     *
+     * @param empresaId the company's own id, as returned by {@link #getItemId(int)}
+     * @return the first position whose company has that id, or
+     *         {@link AdapterView#INVALID_POSITION} if no company in the list has it
+     */
+    public int getPositionForId(long empresaId) {
+        for (int position = 0; position < mEmpresas.size(); position++) {
+            if (getItemId(position) == empresaId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the company with the given id.
+     *
+     * @param empresaId the company's own id, as returned by {@link #getItemId(int)}
+     * @return the first company in the list with that id, or {@code null} if there is none
+     */
+    public Empresa getItemForId(long empresaId) {
+        int position = getPositionForId(empresaId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     private static class ViewHolder {
